The likers screen does all of its work in fixed code paths. load() fetches the list and sets up the adapter in one block. The parameter Bundle can only be built inside createFragment(), around the private key. The class exposes protected fields for subclasses, but a variant screen could not reuse any of this. To change only the adapter setup, or to reuse the URL parameter, it would have to copy the method or repeat the key. The fetch, the adapter setup and the parameter building should each be reusable on its own, with no change in behaviour for existing callers.

Today load() does two separate jobs in one body. It runs GetLikerTask with the URL read in init() and stores the returned ProfileList. It then builds a ProfileListAdapter from that list and configures it: setForceTalk(false), setSubscription(false,null), setFragment(this). createFragment(String url) also does two things. It builds a Bundle holding the URL under EXTRA_URL, and it instantiates the fragment and hands it that Bundle. EXTRA_URL is a private static field that is not final, and its comment says createFragment() is the only shown way to supply the URL.

profileList, adapter and url are protected, so the class is meant to be extended. An extension that wants the same likers list with different adapter flags can only override load() as a whole, which copies the GetLikerTask call. One that wants a different fetch copies the adapter configuration. A subclass that needs its own factory method has to build the Bundle itself. It cannot reach EXTRA_URL, so it would repeat the literal key. That key is read back by init(), so a copy that drifts means the URL quietly comes back null. The code here invites that duplication.

I want load() to become a short composition of two protected steps. fetchLikers() returns the ProfileList from GetLikerTask. createAdapter(ProfileList) builds and configures the adapter and returns it. On the factory side, a protected static createParameter(String url) builds the Bundle. createFragment() then just instantiates the fragment and passes that Bundle to setParameter. The key itself becomes final, because it is now a shared constant used by both the writer and init(), and nothing should reassign it.

I considered moving the adapter construction into bind(), since bind() only attaches the adapter. That would change which phase does the work, and bind() relies on load() having already created it, as its comment says. Keeping the same phases means behaviour and timing stay exactly as they are. I also considered making the Bundle key public. That would expose the wire name to every caller. A builder keeps the name in one spot and lets subclasses produce the same Bundle.

One subtle ordering point is in createAdapter(). It configures a local adapter and returns it, and only then is the result assigned to this.adapter. Before, the field was assigned first and the setters were called on the field. If one of those setters, setFragment(this) in particular, read the fragment's adapter field back, it would now see the old value during configuration. That is probably not the case for a setter that just stores a reference, but it is worth checking in ProfileListAdapter. Apart from that, the calls happen in the same order with the same arguments: false for force talk, false and null for subscription, and this as the fragment. The comment about subscription mode moves along with the call it describes.

fetchLikers() declares throws Exception, just as load() does, so whatever GetLikerTask.execute() throws still propagates out of load() unchanged. The comment in load() about the fetch having finished before the adapter is built still holds. It now talks about fetchLikers(), which returns the list directly.

For callers nothing changes. The three call sites pass an action's URL to createFragment and get a ProfileListLikerFragment back. With a URL of "likes/42", the fragment's parameter Bundle today holds the string "likes/42" under the key "url". After the change it still does, built by createParameter instead of inline. A null URL is stored as null in both versions, and init() reads back the same value. The test that waits for a ProfileListLikerFragment in the main container still finds the same class.

A test should pin down that createFragment(url) yields a fragment whose parameter's "url" entry equals the input, including for null. A second check should confirm that the adapter coming out of createAdapter has force talk and subscription switched off and points back at the fragment. The existing like flow test, which opens the likers screen, covers the load-then-bind sequence end to end.

@@ -23,9 +23,10 @@
 public class ProfileListLikerFragment extends BaseFragment<Bundle> {
 	
     /**
-     * The key is private, so createFragment() is the only shown way to supply the URL.
+     * The key is private, so createFragment() and createParameter() are the only ways to supply
+     * the URL; init() reads it back under the same key.
      */
-    private static String EXTRA_URL = "url";
+    private static final String EXTRA_URL = "url";
     
     //Views
     private GalrolixListView lvProfiles;
@@ -53,14 +54,29 @@
     
     @Override
     public void load() throws Exception {
-        // execute() returns the list itself, so the fetch has finished by the time the adapter is
-        // built from it.
-        this.profileList = new GetLikerTask(url, false, getBaseActivity()).execute();
-        this.adapter = new ProfileListAdapter(getBaseActivity(), this.profileList, this.getImageModel());
-        this.adapter.setForceTalk(false);
+        // fetchLikers() returns the list itself, so the fetch has finished by the time the adapter
+        // is built from it.
+        this.profileList = this.fetchLikers();
+        this.adapter = this.createAdapter(this.profileList);
+    }
+    
+    /**
+     * Fetches the profiles that liked the item at the URL read in init().
+     */
+    protected ProfileList fetchLikers() throws Exception {
+        return new GetLikerTask(url, false, getBaseActivity()).execute();
+    }
+    
+    /**
+     * Builds the adapter for the given list, with talk forcing and subscription controls off.
+     */
+    protected ProfileListAdapter createAdapter(ProfileList list) {
+        ProfileListAdapter listAdapter = new ProfileListAdapter(getBaseActivity(), list, this.getImageModel());
+        listAdapter.setForceTalk(false);
         // Subscription controls are switched off, so no subscription mode is passed.
-        this.adapter.setSubscription(false,null);
-        this.adapter.setFragment(this);
+        listAdapter.setSubscription(false,null);
+        listAdapter.setFragment(this);
+        return listAdapter;
     }
     
     @Override
@@ -72,13 +88,19 @@
     }
     
     public static ProfileListLikerFragment createFragment(String url) {
-    	Bundle datap = new Bundle();
-		datap.putString(EXTRA_URL, url);
-		
 		ProfileListLikerFragment rFrag = new ProfileListLikerFragment();
-		rFrag.setParameter(datap);
+		rFrag.setParameter(createParameter(url));
 		
 		return rFrag;
+	}
+    
+	/**
+	 * Builds the parameter Bundle that init() reads the URL from.
+	 */
+	protected static Bundle createParameter(String url) {
+		Bundle datap = new Bundle();
+		datap.putString(EXTRA_URL, url);
+		return datap;
 	}
 
 	@Override
